The product picker's shared lambdas draw the fixed "฿" from two separate bodies and the fixed "0" from two more. Within each pair, the bodies differ only in their key and trace label. Changing either text means making the same change twice, and missing one leaves the screen inconsistent. Each of these lambdas also has its key written in two places that must agree. Each fixed text should be defined once, and each of the four keys written once. The public fields must keep their names, types, keys, trace labels, skipping behaviour and output.

Four of the public fields draw a constant. `zeroText` and `zeroHint` both draw "0", and `currencySymbol` and `bahtField` both draw "฿". Each field wraps its own private object, so there are four complete bodies for two distinct outputs. The comment on `currencySymbol` even warns that changing the symbol means changing both bodies.

When I compare the bodies within each pair, only two values differ: the number passed first to `traceEventStart` and the label passed last. The skip test, the trace guards, the `Text` arguments and the literal are the same. Everything that varies is therefore data, and data can be passed to a constructor instead of being expressed as a second object.

There is a second repetition in the same lines. The key of each lambda is given to `composableLambdaInstance` at the field and written again inside the body for the trace call. Nothing checks that the two agree. If someone changed only one of them, the screen would still draw correctly, but the trace section would carry a number that no longer belongs to its lambda. That kind of mistake is easy to miss.

My plan is to have one private class per literal. `ProductPickerZero` implements `Function2` and `ProductPickerBaht` implements `Function3` with a `BoxScope` receiver. Each takes the key and the trace label in its constructor. Beside each class, a small private function, `zeroLambda` or `bahtLambda`, takes the same two values, creates the body and wraps it. The key is then typed once at the field and passed to both places that need it.

I considered a single class for all four fields, with the drawn text as a third parameter. The two pairs implement different function interfaces, because the "฿" bodies receive a `BoxScope` and the "0" bodies do not. They also use different skip masks, 0x51 against 0b1011. A single class would have to branch on the shape or wrap one form in the other, which is harder to read than two short classes. With one class per literal, the text also stays a constant inside the body, next to the `Text` call that passes 6 after the composer. I do not have to ask whether that argument still suits a text supplied from outside.

Another option is to point both fields of a pair at the same lambda instance. That would be shorter, but it would change behaviour. `zeroText` has the key -1425644323 and `zeroHint` has -1521932396, and each has its own trace label. Sharing an instance would drop one key and one label, so a trace could no longer tell the two uses apart. Keeping a separate instance for each field preserves both.

A smaller option is to move only the two literals into constants and leave the four bodies alone. That would solve the problem of changing the text twice, but the skip test, trace guards and long `Text` call would remain duplicated, and so would the keys. Since the bodies already match apart from two values, sharing the whole body is the more complete answer and leaves less code to maintain.

Take `bahtField` with `changed` equal to 0x10 and `composer.skipping` true. Today, 0x10 and 0x51 gives 0x10, and xor 0x10 gives 0, so the body calls `skipToGroupEnd` and draws nothing new. The shared class keeps the same condition, so it also skips. With `changed` equal to 0x11, the result is 1, so the body runs. If a trace is in progress, it starts a section with key 1705865923 and the label ending in `ProductPickerScreen.kt:539`, and then draws "฿". After the change, the key and label come from the constructor, but their values are the same.

For the unscoped pair, take `zeroHint` with `changed` equal to 3. The masked value is 3, and xor 0b0010 gives 1, so the body runs whether or not the composer is skipping. Today it passes -1521932396 to `traceEventStart` from a literal in its own object. Under the new code, `zeroHint` passes that number to `zeroLambda`, which hands it to `composableLambdaInstance` and to `ProductPickerZero`. With `changed` equal to 2 and skipping allowed, the result is 0 and both versions skip.

Initialisation needs a brief check, because the fields now call private functions of the object that is still being initialised. Those functions read only their own parameters and no other property of the object, so the order of the fields cannot matter. The bodies are still created while the fields are initialised, and each is still created only once. The constructor properties are `val`s, so sharing a class does not introduce any mutable state between the lambdas.

The unchecked cast moves from the four fields into the two functions. Each function declares its exact return type, so the type of the cast sits right beside the class that implements it. That makes a mismatch in the receiver type easier to spot than when the cast and the implementing object are far apart. The fields keep their explicit types, so code that reads them compiles against the same declarations. The one use that I know of reads the app bar title through `getAppBarTitle()`, which this work does not touch.

Several comments would become false and have to change along with the code. The opening description says that four bodies draw a fixed text, but there will be two bodies behind four fields. The comment on `currencySymbol` must stop telling the reader to change two places. The comments that refer to `ProductPickerZeroHint` and `ProductPickerCurrencySymbol` need to name the fields that share the body instead, since those objects will no longer exist. The description of the zero fields must mention the trace label as well as the key, because both vary.

The only thing that differs at run time is the class of the wrapped body, which is private. Anything that identified these lambdas by that class name would notice, but I think that is unlikely, and the keys and trace labels are the stable way to identify them. The labels have to be carried over character for character, including the escaped dollar sign, because trace tooling probably groups sections by that text.

A test should pin down the values that distinguish fields with a shared body. With tracing on, each of the four fields should report its own key and label, and a swap between `zeroText` and `zeroHint` should fail the test. It should also check that `zeroText` and `zeroHint` draw "0" and that `currencySymbol` and `bahtField` draw "฿". For skipping, it is enough to check 0x10 and 0x11 on a scoped field, and 2 and 3 on an unscoped one, with the composer allowed to skip.

@@ -3,8 +3,9 @@
  * wraps a private function object through composableLambdaInstance with a fixed number as its key.
  * Every body takes the same path: test its changed flags and the composer's skipping state, then
  * either skip to the group end or run. When it runs, it brackets the work with trace events if a
- * trace is in progress and emits one Text. Five bodies draw a string resource, one draws a
- * resource in upper case, and four draw a fixed "0" or "฿". No state is shared between the bodies,
+ * trace is in progress and emits one Text. Five bodies draw a string resource and one draws a
+ * resource in upper case. The other four fields share two bodies, one for a fixed "0" and one for
+ * a fixed "฿", and each field gives its own key and trace label. The bodies hold no mutable state,
  * and they can be called in any order.
  */
 package app.coupon.picker2
@@ -37,11 +38,11 @@
         composableLambdaInstance(-1216839382, false, ProductPickerAppBarTitle) as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * Wraps a body that draws a fixed "฿". bahtField below wraps a second object with the same
-     * output under its own key, so changing the symbol means changing both bodies.
+     * Draws a fixed "฿" through the body that it shares with bahtField below, so the symbol is
+     * defined once. Only the key and the trace label belong to this field.
      */
     val currencySymbol: Function3<BoxScope, Composer, Int, Unit> =
-        composableLambdaInstance(1382306810, false, ProductPickerCurrencySymbol) as Function3<BoxScope, Composer, Int, Unit>
+        bahtLambda(1382306810, "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-10.<anonymous> (ProductPickerScreen.kt:575)")
 
     /**
      * Takes a ButtonRowScope receiver that the body never reads. The text comes from the
@@ -68,20 +69,20 @@
         composableLambdaInstance(1794772511, false, ProductPickerItemLabel) as Function2<Composer, Int, Unit>
 
     /**
-     * zeroText and zeroHint both draw the literal "0" and differ only in their key and in the
-     * field that callers use.
+     * zeroText and zeroHint both draw the literal "0" through one shared body and differ only in
+     * their key, their trace label and the field that callers use.
      */
     val zeroText: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1425644323, false, ProductPickerZeroText) as Function2<Composer, Int, Unit>
+        zeroLambda(-1425644323, "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-6.<anonymous> (ProductPickerScreen.kt:542)")
 
     val bahtField: Function3<BoxScope, Composer, Int, Unit> =
-        composableLambdaInstance(1705865923, false, ProductPickerBahtField) as Function3<BoxScope, Composer, Int, Unit>
+        bahtLambda(1705865923, "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-7.<anonymous> (ProductPickerScreen.kt:539)")
 
     val itemHint: Function2<Composer, Int, Unit> =
         composableLambdaInstance(922191958, false, ProductPickerItemHint) as Function2<Composer, Int, Unit>
 
     val zeroHint: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1521932396, false, ProductPickerZeroHint) as Function2<Composer, Int, Unit>
+        zeroLambda(-1521932396, "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-9.<anonymous> (ProductPickerScreen.kt:578)")
 
 
     /**
@@ -239,21 +240,31 @@
         }
     }
 
-    private object ProductPickerZeroText : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if (((changed and 0b1011 xor 0b0010) == 0) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1425644323,
-                        changed,
-                        -1,
-                        "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-6.<anonymous> (ProductPickerScreen.kt:542)"
-                    )
-                }
-                // The text is a literal, so no resource is looked up. ProductPickerZeroHint draws
-                // the same "0".
+    /**
+     * Wraps a new "0" body. The key is passed on to both composableLambdaInstance and the trace
+     * event, so the two always match.
+     */
+    private fun zeroLambda(key: Int, traceInfo: String): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, ProductPickerZero(key, traceInfo)) as Function2<Composer, Int, Unit>
+
+    private class ProductPickerZero(
+        private val key: Int,
+        private val traceInfo: String
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            if (((changed and 0b1011 xor 0b0010) == 0) && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        key,
+                        changed,
+                        -1,
+                        traceInfo
+                    )
+                }
+                // The text is a literal, so no resource is looked up. Both zeroText and zeroHint
+                // draw this "0".
                 Text(
                     "0",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -265,25 +276,32 @@
             }
         }
     }
+
+    // Wraps a new "฿" body and passes the key on in the same way as zeroLambda.
+    private fun bahtLambda(key: Int, traceInfo: String): Function3<BoxScope, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, ProductPickerBaht(key, traceInfo)) as Function3<BoxScope, Composer, Int, Unit>
 
     /**
      * Draws a fixed "฿" in a BoxScope scope, which is not read. The skip rule is the one-parameter
      * form.
      */
-    private object ProductPickerBahtField : Function3<BoxScope, Composer, Int, Unit> {
+    private class ProductPickerBaht(
+        private val key: Int,
+        private val traceInfo: String
+    ) : Function3<BoxScope, Composer, Int, Unit> {
         override fun invoke(p1: BoxScope, composer: Composer, changed: Int) {
             if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        1705865923,
-                        changed,
-                        -1,
-                        "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-7.<anonymous> (ProductPickerScreen.kt:539)"
-                    )
-                }
-                // Draws the same literal as ProductPickerCurrencySymbol under a different key.
+                        key,
+                        changed,
+                        -1,
+                        traceInfo
+                    )
+                }
+                // Both currencySymbol and bahtField draw this literal, each under its own key.
                 Text(
                     "฿",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -322,59 +340,4 @@
             }
         }
     }
-
-    private object ProductPickerZeroHint : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if (((changed and 0b1011 xor 0b0010) == 0) && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1521932396,
-                        changed,
-                        -1,
-                        "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-9.<anonymous> (ProductPickerScreen.kt:578)"
-                    )
-                }
-                // Draws the same literal as ProductPickerZeroText, with no resource lookup.
-                Text(
-                    "0",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    }
-
-    /**
-     * Never reads its BoxScope receiver. It uses the 0x51 scoped skip test and is registered under
-     * the key that currencySymbol passes in.
-     */
-    private object ProductPickerCurrencySymbol : Function3<BoxScope, Composer, Int, Unit> {
-        override fun invoke(p1: BoxScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1382306810,
-                        changed,
-                        -1,
-                        "com.example.merchant.feature.coupon.presentation.screen.editor.applicable.picker.ComposableSingletons\$ProductPickerScreenKt.lambda-10.<anonymous> (ProductPickerScreen.kt:575)"
-                    )
-                }
-                Text(
-                    "฿",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    }
 }
